When the periodic check of camera online state fails, the dashboard's state says nothing about it, so viewers keep trusting marks that may be stale. The state should tell the screen that the latest check failed, and clear that after the next successful one.

The polling loop waits ten seconds, calls refreshCamerasOnlineState, and on failure records the exception and writes a log line. That is all a failure leads to. Nothing reaches State, so a screen drawn from it has no way to tell current online marks from ones that could not be refreshed. On a TV left running on this dashboard, that difference matters.

I want a boolean in State, false by default, that holds the outcome of the latest finished check. Putting it last with a default keeps existing constructions of State valid, and the composables that take the state can pick it up when they are ready to show a hint. A one-off side effect would suit a toast, but the container declares Nothing for side effects, and this is a lasting condition that a screen coming back should still be able to read. I also leave the camera list alone: emptying it on a failed check would throw away the last known picture, which is still useful.

Cancellation needs care. The pause-or-dispose effect calls stopPullingCameras, which can land in the middle of a refresh. If the facade wraps everything in a result, which is probably so but has to be checked, the cancellation comes back as a failure, and merely leaving the screen would mark the cameras as outdated. Calling ensureActive before touching the state ends the coroutine there. Recording and logging come before that point, so they behave as they do now.

Take a check that fails followed by one that succeeds. Today State carries no trace of either; with the new field it reads true after the first and false after the second. Before the first check it is false, meaning only that no failure is known. A test should pin down that sequence, that polling goes on after a failure, and that stopping during a refresh leaves the value as it was. Drawing the hint itself remains for the screen.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -69,6 +70,10 @@
         val selectedRoom: RoomSimpleUi? = null,
         val selectedRoomIndex: Int = -1,
         val focusedRoomIndex: Int = -1,
+
+        // True when the latest online state check failed, so the shown camera states may be stale.
+        // False before the first check and after every successful one.
+        val isCamerasStateOutdated: Boolean = false,
     )
 
     /**
@@ -104,13 +109,21 @@
                 // The delay comes before the refresh, so the first check happens ten seconds after
                 // start, not immediately.
                 delay(10.seconds)
-                // A failure is recorded and logged but does not end the loop; only cancellation
-                // stops it.
+                // A failure is recorded, logged and reflected in the state but does not end the
+                // loop; only cancellation stops it.
+                var refreshFailed = false
                 cameraFacade.refreshCamerasOnlineState().onFailure {
+                    refreshFailed = true
                     FirebaseCrashlytics.getInstance().apply {
                         recordException(it)
                     }
                     logE(TAG, "Pulling cameras state error : $it")
+                }
+                // A refresh interrupted by stopPullingCameras says nothing about the cameras, so
+                // it must not change the state.
+                ensureActive()
+                intent {
+                    reduce { state.copy(isCamerasStateOutdated = refreshFailed) }
                 }
             }
         }
